A home-page presenter can receive its table config before or after it is started, and nothing in the base class brings the two together. The started flag is recorded but never consulted, and the presenter type passed along with the config is thrown away. Subclasses that want to act only while started must track both conditions themselves.

Please let a subclass be told, with type and config, when a newly bound config can be used because the presenter is started, whichever came first. Each bind should be announced at most once, and only the latest config matters. Existing presenters must behave as before.

Today bindData sets dataReady to true and stores tableConfig in dataParams, and that is all it does. Its type argument is not kept, so anything running later cannot learn which type the config was bound for. start and stop flip the started flag, and the field's own comment says that nothing in the class reads it. So the base class holds both halves of a useful condition, a config being there and the presenter being started, but never combines them.

The cost falls on subclasses. One that should load content only while started has to override bindData and start, keep a started flag of its own because this one is private, and handle both orders. LauncherPresenter passes type and config through bindData, and LauncherWidgetViewPresenter checks isDataReady before dispatching content with getDataParams. That check answers whether a config has ever arrived, since dataReady never returns to false. It does not say whether the latest config has already been acted on, nor whether the presenter is started.

I want a single overridable hook, onConfigActivated, which receives the type and the config. Behind it sits a configPending flag that bindData raises, and a private deliverPendingConfig that does nothing unless both started and configPending are true. Both bindData and start end by calling it, so whichever comes second triggers the hook. The stored dataType lets the late path, through start, pass the same type that came with the config.

I considered simply exposing the started flag through a getter. That would leave every subclass writing the same two-sided check, and it still would not say whether the current config is new. I also considered calling the hook on every start whenever dataReady is true, but then a plain stop and start would announce an old config again and probably cause a needless reload. Tracking pending state per bind avoids that. A subclass that does want to refresh on every start can still override start.

Take a presenter that is bound with config A, then with config B, and then started. Under the present lines, dataParams ends as B, started becomes true, and no subclass method is called at any of the three steps. Under the new lines, both binds return early from deliverPendingConfig because started is false, and start then calls onConfigActivated once with B and B's type. A is never announced, which suits a class where each bind already overwrites the previous one.

Now take the other order: start, bind A, stop, start. At present this again only flips fields. With the change, the first start finds configPending false and does nothing, the bind of A calls the hook immediately, and the second start finds configPending false once more, so A is announced once. If B is bound between the stop and the second start, it waits and is delivered by that start. Binding the same config object again while started does announce it again, because I treat every bind as new and do not compare configs.

Some details need care. configPending has to be cleared before the hook runs, otherwise a hook that calls start would be handed the same config again. A null tableConfig is stored and marks the data ready today, so it is passed on as null too, and the hook's comment should say so. If a subclass overrides bindData and calls super first, the hook runs before the rest of its own method. A subclass that overrides start without calling super gets no late delivery, just as the started flag is not set for it now. Both points only matter to classes that adopt the hook.

The hook is empty by default, so existing presenters should see no difference, and isDataReady and getDataParams report the same values as before. The comment on started and the class comment both need updating, since the flag now decides something. Tests with a small recording subclass should pin down bind before start, start before bind, two binds before one start, a restart without a new bind, and a bind while stopped, checking the number of calls as well as the type and config received.

@@ -1,8 +1,9 @@
 /*
  * Gives home-page presenters a common base. It stores the context and host view from attach,
- * records the table config from bindData, and tracks a started flag. Every lifecycle and item
- * callback is an empty hook for subclasses to override. isDataReady and getDataParams report what
- * bindData last stored.
+ * records the table config from bindData, and tracks a started flag. A newly bound config is handed
+ * to onConfigActivated as soon as the presenter is started, whichever of the two comes first. Every
+ * lifecycle and item callback is an empty hook for subclasses to override. isDataReady and
+ * getDataParams report what bindData last stored.
  */
 package com.app.launcher.viewpresenter.base;
 
@@ -20,9 +21,14 @@
     protected View view;
     private boolean dataReady;
     /**
-     * Set by start and cleared by stop; nothing in this class reads it.
+     * Set by start and cleared by stop; while it is false, a bound config waits for start.
      */
     private boolean started;
+    /**
+     * True from bindData until the config is handed to onConfigActivated.
+     */
+    private boolean configPending;
+    private LauncherConstants.PresenterType dataType;
 
     private RefreshCallback refreshCallback;
     private SettingInfo.TableConfig dataParams;
@@ -66,15 +72,32 @@
         // Can run repeatedly: each call overwrites the stored config, and dataReady never returns
         // to false.
         dataReady = true;
+        this.dataType = type;
         this.dataParams = tableConfig;
+        configPending = true;
+        deliverPendingConfig();
     }
 
+    /**
+     * Also hands over a config that was bound while the presenter was not started. Starting again
+     * without a new bindData hands over nothing.
+     */
     public void start() {
         started = true;
+        deliverPendingConfig();
     }
 
     public void stop() {
         started = false;
+    }
+
+    private void deliverPendingConfig() {
+        if (!started || !configPending) {
+            return;
+        }
+        // Cleared first, so that a hook calling start is not handed the same config again.
+        configPending = false;
+        onConfigActivated(dataType, dataParams);
     }
 
     public View getView() {
@@ -105,6 +128,16 @@
         return dataParams;
     }
 
+    /**
+     * Called at most once per bindData, when the presenter is started and the config is new. If
+     * several configs are bound before start, only the last one arrives here.
+     *
+     * @param type        the type given to bindData together with the config
+     * @param tableConfig the config as bound, null if bindData was given null
+     */
+    protected void onConfigActivated(LauncherConstants.PresenterType type, SettingInfo.TableConfig tableConfig) {
+    }
+
     @Override
     public void onItemFocusChanged(Object item, int position, boolean isFocused) {
     }
